The label page test writes the repeated tap-and-wait step twice and the expected item order three times, and only the first wait explains why the tap repeats. State each of these once, so that a later change cannot update one copy and miss another. Every existing check must stay.

The test taps a cell inside `waitFor` twice, once for browsing and once while selecting. Each block contains the cell index twice, as the argument of `cell` and as the number compared with the posted position. Nothing ties the two numbers together, so changing one and forgetting the other gives a wait that tests the wrong thing. The reason for tapping inside the wait, that a cell takes taps once its thumbnail request has ended, is a comment on the first wait only, although the second has the same form. The order `listOf(72, 71)` is also written out three times, for the page, the browse channel and the select-mode channel.

I want one helper beside `cell` that takes the grid, the index and a way to read the posted position. It uses the index for both the tap and the comparison and carries the explanation. The position comes in as a lambda because it has to be read again on every round; a plain `Int` argument would be read once, before the first tap. The expected order becomes a local value under the existing "Newest first" comment. I could move the item list check into the helper too, but then each call needs a second lambda, and the two assertions are easier to read where they stand.

For index 1 the browse position starts at -1. Today the block clicks cell 1 and compares the channel with 1, so -1 means another round and 1 ends the wait. With the helper, `i` is 1 and the results are the same. For index 0 in select mode, -1 again fails the comparison and 0 passes it.

The resets to -1 have to stay ahead of both taps, and the `isSelectMode` checks keep their places around the second one. The helper assumes that the child index equals the posted position, which both present waits already do. No new test case is needed, since the same assertions still cover both channels.

@@ -37,6 +37,14 @@
      */
     private fun cell(grid: RecyclerView, i: Int) = grid.getChildAt(i).findViewById<View>(R.id.image_view)
 
+    /**
+     * Taps the i-th cell until [position] reads i. A cell takes taps once its thumbnail request has
+     * ended, so every round of the wait taps again.
+     */
+    private fun tapUntilPosted(grid: RecyclerView, i: Int, position: () -> Int?) {
+        waitFor { cell(grid, i).performClick(); position() == i }
+    }
+
     @Test
     fun pageShowsTheLabelsMediaAndTapsPostListAndPosition() {
         // The label and its media go into the program's media database, as the DI opens it.
@@ -65,21 +73,21 @@
         assertEquals("Beach", page.requireView().findViewById<TextView>(hd.camera.sticker.filter.R.id.label_page_title).text)
         assertEquals("2 items", page.requireView().findViewById<TextView>(hd.camera.sticker.filter.R.id.label_page_count).text)
         // Newest first: the video, then the photo.
-        assertEquals(listOf(72, 71), page.items.map { it.id })
+        val newestFirst = listOf(72, 71)
+        assertEquals(newestFirst, page.items.map { it.id })
 
         // Both channels are reset to -1, so a value left over from earlier cannot satisfy the
         // waits below.
         SelectionEvents.browsePosition().post(-1)
         SelectionEvents.selectModePosition().post(-1)
-        // A cell takes taps once its thumbnail request has ended.
-        waitFor { cell(grid, 1).performClick(); SelectionEvents.browsePosition().value == 1 }
-        assertEquals(listOf(72, 71), SelectionEvents.browseItems().value!!.map { it.id })
+        tapUntilPosted(grid, 1) { SelectionEvents.browsePosition().value }
+        assertEquals(newestFirst, SelectionEvents.browseItems().value!!.map { it.id })
 
         // While selecting, a tap goes to the select-mode channels and ends the selection.
         cell(grid, 0).performLongClick()
         assertTrue(page.isSelectMode())
-        waitFor { cell(grid, 0).performClick(); SelectionEvents.selectModePosition().value == 0 }
-        assertEquals(listOf(72, 71), SelectionEvents.selectModeItems().value!!.map { it.id })
+        tapUntilPosted(grid, 0) { SelectionEvents.selectModePosition().value }
+        assertEquals(newestFirst, SelectionEvents.selectModeItems().value!!.map { it.id })
         assertFalse(page.isSelectMode())
     }
 }
